The preview gallery adapter fails in unhelpful ways when it is misused or its data is off. If one bitmap fails to release, the rest stay in memory and the adapter is left half torn down. A stale index passed to removeItem or getItem gives only the list's bare bounds error, or a null pointer after release. A foreign object in the list surfaces as an unexplained cast failure. A missing view in the page layout fails much later, far from the cause. Failures should name the position, count, class or view involved. Cleanup should always finish.

The adapter holds a raw List of ThumbnailCache entries and does three kinds of work with it. It frees their bitmaps in release, removes entries by position in removeItem, and binds them into inflated pages in getView. Each of these paths relies on plain Java failures when something is wrong, and in every case those failures say very little about what went wrong in this gallery.

Start with release. It walks the list with a for-each loop, casts every element to ThumbnailCache and calls releaseBitmap. If any element is null, the call throws a NullPointerException. If any element is of another type, the cast throws. If releaseBitmap itself throws for one entry, the same thing happens. In all three cases the loop stops there. The bitmaps of the later entries are never freed, items is never cleared or set to null, and context and inflater stay set. The object is left in a state that is neither live nor released. That is the worst place for an error, because release is the cleanup call, probably made when the activity is torn down.

I want release to attempt every entry, drop the list and the references no matter what, and only then report the first problem. I keep the first RuntimeException in a local variable, continue the loop, and throw it after context and inflater are set to null. Null entries are simply skipped. getView already treats a null entry as "nothing to show", and a null holds no bitmap, so skipping it is consistent rather than a new policy. A foreign entry is recorded as a ClassCastException. That keeps the exception type a caller sees today, but the message now carries the position and the class that was found. An exception from releaseBitmap is kept and rethrown unchanged, so its type and message stay what the cache produced. I considered wrapping it to add the position, but that would change the type the caller gets, and the original is the more useful thing to see.

An example shows the difference. Take three ThumbnailCache entries where the second one's releaseBitmap throws. Today the first is freed, the loop stops, the third keeps its bitmap, and items still holds all three. With the new loop, the first and third are freed, items becomes null, context and inflater become null, and then the second entry's exception is thrown. A second call to release then takes the items == null branch and only clears the two references again. The existing comment already described that second-call behaviour, and it stays true.

removeItem is the next place. It calls items.remove(positon) and relies on ArrayList's exception for a bad index. After release, items is null, so the same call becomes a NullPointerException. The caller then has no idea the adapter was already torn down. The activity calls removeItem(index) with an index it computed itself, so a stale index after an earlier removal is a realistic mistake.

I route the check through a small private helper that compares the position with getCount(). Because getCount already returns 0 when items is null, the released case falls out of the same comparison. It does not need a separate guard. The helper throws IndexOutOfBoundsException, the same type ArrayList throws for a bad index today. The message names the action, the position, the count and, when items is null, the fact that the adapter was released. Take removeItem(5) on a list of five. Today it ends in ArrayList's generic bounds message. Now the message reads "Cannot remove preview at position 5: gallery holds 5 items". On a released adapter, removeItem(0) used to be a NullPointerException. It becomes an IndexOutOfBoundsException reading "Cannot remove preview at position 0: gallery holds 0 items (adapter was released)". That type change is the one a caller would notice. The check runs before items.remove, so nothing is removed and no redraw is posted when it fails.

getItem has the same weakness, and its comment admits there is no range check here. The activity reads getItem(selectedIndex) and getItem(arg2), so a position gone stale after removeItem reaches it directly. I keep the existing contract that it returns null after release, since callers may depend on that. For a live list it now uses the same position check with the word "read". It also verifies the entry's type, throwing ClassCastException through a shared describing helper. Null entries still come back as null, exactly as before. The value returned for a valid entry is the same object the old cast returned. The old comment becomes false, so I rewrite it to describe the checks.

getView calls getItem only after its own bounds test, so the new range check never fires from there. The type check does fire for a foreign entry, and the failure now names the position and class instead of being a bare cast error. The silent skip of out-of-range positions in getView stays as it is. That behaviour is documented in the method, and I am not changing what the gallery renders.

Page construction is the other fragile part of getView. The three findViewById results are stored in the holder unchecked. If the gallery_image layout ever loses one of those ids, the first failure is a NullPointerException at the first use of that view a few lines later. Nothing in that failure points at the layout. A helper that looks up the view and throws IllegalStateException naming the missing id puts the blame where it belongs, at inflation time.

I also reuse a recycled view only when its tag really is a PreviewViewHolder. Anything else now gets a fresh page instead of a ClassCastException. This is a recovery rather than a report, and it is safe because the fresh page goes through the same path as a null convertView.

If inflater is null because release already ran, inflating would throw a NullPointerException. I report it as an IllegalStateException saying the adapter was released and giving the position. This case arises only when a new page is needed after release. Since getCount returns 0 by then, the Gallery should probably not ask for one, so the guard is a safety net. I am not making the adapter reusable after release.

setItems is left alone in behaviour. The copy happens later in the posted runnable, so validating the list at call time would give a false sense of safety: the caller can still change the list before the runnable runs. Instead its comment now states what the list may contain and when bad entries are reported. The file header is updated too, because its one-line account of release and removeItem no longer covers the new guarantees.

Several things are worth pinning down in tests. For release: a list with a null entry, a foreign object and a throwing entry should leave getCount at 0, and every releasable entry should have had releaseBitmap called. The first problem should be thrown, with the foreign object giving a ClassCastException that names the index. For removeItem: an out-of-range position and a call after release should both give IndexOutOfBoundsException with the expected text, and the list size should not change. For getItem: a null entry should return null, a foreign entry should throw with its class name, and the released adapter should still return null. For getView: a convertView whose tag is something else should come back as a newly inflated page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery of full-size previews, one ThumbnailCache per item, and only shows a bitmap that
  * an item already holds. setItems posts PreviewUpdateRunnable to replace the list through the
- * handler. removeItem removes the item at once and posts only the redraw. release frees every
- * bitmap and sets items, context and inflater to null. After release, getCount returns 0 and a
- * posted update skips the copy, because it checks for a null list.
+ * handler. removeItem removes the item at once and posts only the redraw; a position outside the
+ * list is refused with a message naming it and the count. release frees every bitmap it can, sets
+ * items, context and inflater to null, and reports the first failure only after that. After
+ * release, getCount returns 0 and a posted update skips the copy, because it checks for a null list.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -62,19 +63,41 @@
      * Release resources
      */
     public final void release() {
-        // Each item's bitmap is released before the list is dropped. A second call finds items
-        // null and only sets context and inflater to null again.
+        // Each item's bitmap is released before the list is dropped. A failure on one item does
+        // not stop the others: the first problem is kept, the list, context and inflater are
+        // dropped anyway, and only then is that problem thrown. A second call finds items null
+        // and only sets context and inflater to null again.
+        RuntimeException failure = null;
         if (items != null) {
-            ThumbnailCache photoViewer;
-            for (Object object : items) {
-                photoViewer = (ThumbnailCache) object;
-                photoViewer.releaseBitmap();
+            for (int index = 0; index < items.size(); index++) {
+                Object object = items.get(index);
+                if (object == null) {
+                    // Null entries hold no bitmap; getView skips them the same way.
+                    continue;
+                }
+                if (!(object instanceof ThumbnailCache)) {
+                    if (failure == null) {
+                        failure = new ClassCastException(describeItem(index,
+                                object));
+                    }
+                    continue;
+                }
+                try {
+                    ((ThumbnailCache) object).releaseBitmap();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             items.clear();
             items = null;
         }
         context = null;
         inflater = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,7 +108,10 @@
      */
     public final void removeItem(int positon) {
         // The removal happens right away on the calling thread and only the redraw is posted.
-        // ArrayList throws IndexOutOfBoundsException for a position outside the list.
+        // A position outside the list, or any position after release, is refused with an
+        // IndexOutOfBoundsException that names the position and the current count, and nothing
+        // is posted.
+        checkPosition(positon, "remove");
         items.remove(positon);
         ThreadUtils.runOnUiThread(handler, new PreviewNotifyRunnable(this));
     }
@@ -98,7 +124,8 @@
      */
     public final void setItems(List updates) {
         // The list is copied into items when the runnable runs, not now, so caller changes made
-        // before then still show up.
+        // before then still show up. Entries should be ThumbnailCache or null; anything else is
+        // reported with its position and class when it is read or released.
         ThreadUtils.runOnUiThread(handler, new PreviewUpdateRunnable(this,
                 updates));
     }
@@ -110,8 +137,51 @@
 
     @Override
     public final Object getItem(int position) {
-        // There is no range check here; getView checks the position before calling this.
-        return items == null ? null : (ThumbnailCache) items.get(position);
+        // After release there is nothing to return. Otherwise the position is checked against
+        // the list and the entry against its expected type, so a stale index or a foreign object
+        // is reported with the position, the count or the class that was found.
+        if (items == null) {
+            return null;
+        }
+        checkPosition(position, "read");
+        Object object = items.get(position);
+        if ((object != null) && !(object instanceof ThumbnailCache)) {
+            throw new ClassCastException(describeItem(position, object));
+        }
+        return object;
+    }
+
+    /**
+     * Check that a position is inside the current list.
+     * 
+     * @param position
+     *            Position asked for
+     * @param action
+     *            What the caller wants to do there, for the message
+     */
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if ((position < 0) || (position >= count)) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " preview at position " + position + ": gallery holds "
+                    + count + (count == 1 ? " item" : " items")
+                    + (items == null ? " (adapter was released)" : ""));
+        }
+    }
+
+    /**
+     * Describe an entry that is not a ThumbnailCache.
+     * 
+     * @param position
+     *            Position of the entry
+     * @param object
+     *            The entry, never null
+     * @return Message for the failure
+     */
+    private static String describeItem(int position, Object object) {
+        return "Preview at position " + position + " is a "
+                + object.getClass().getName() + ", expected a "
+                + ThumbnailCache.class.getName();
     }
 
     @Override
@@ -124,16 +194,24 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         PreviewViewHolder holder = null;
 
-        if (convertView == null) {
+        // A recycled view is reused only when it carries a holder from this adapter; anything
+        // else is replaced by a fresh page instead of failing on the cast.
+        if ((convertView == null)
+                || !(convertView.getTag() instanceof PreviewViewHolder)) {
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "Cannot create preview page at position " + position
+                                + ": adapter was released");
+            }
             // The byte argument only selects the package-level constructor.
             holder = new PreviewViewHolder(this, (byte) 0);
             convertView = inflater.inflate(R.layout.gallery_image, null);
-            holder.progressBar = (CircleProgressBar) convertView
-                    .findViewById(R.id.preview_gallery_loading);
-            holder.image = (ImageViewTouchBase) convertView
-                    .findViewById(R.id.gallery_image);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.preview_gallery_title);
+            holder.progressBar = (CircleProgressBar) requireView(convertView,
+                    R.id.preview_gallery_loading, "preview_gallery_loading");
+            holder.image = (ImageViewTouchBase) requireView(convertView,
+                    R.id.gallery_image, "gallery_image");
+            holder.title = (TextView) requireView(convertView,
+                    R.id.preview_gallery_title, "preview_gallery_title");
             convertView.setTag(holder);
             // Each page fills the Gallery in both width and height.
             Gallery.LayoutParams params = new Gallery.LayoutParams(
@@ -181,4 +259,25 @@
 
         return convertView;
     }
+
+    /**
+     * Find a view that the gallery_image layout must contain.
+     * 
+     * @param root
+     *            Inflated page
+     * @param id
+     *            Id of the view
+     * @param name
+     *            Name of the id, for the message
+     * @return The view, never null
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout gallery_image has no view with id " + name
+                            + "; the preview page cannot be built");
+        }
+        return view;
+    }
 }
